Episodes in season 0 or below, which is where specials go, can never be suggested as the next episode once a series has at least one regular season. A viewer who has finished every regular episode is sent back to the first one, even when unwatched specials remain.

Let a caller ask for specials to be considered through an optional `includeSpecials` argument that is off by default. Regular episodes that are ready to watch must still come first, and having watched a special must not cause regular episodes to be skipped. Calls that do not pass the argument must get the same suggestion as today.

The gap comes from the filter at the start of `pickNextEpisode`. `filteredEpisodes` keeps only episodes with `season > 0`, and the whole list is used only when that filter leaves nothing. As soon as a series has one regular episode, its specials are gone before any watched state or release date is looked at. No later step can bring them back, because every step works on `sortedEpisodes`.

Take a series with S1E1 and S1E2, both watched, and an unwatched S0E1, none of them dated after now. Today `sortedEpisodes` holds only S1E1 and S1E2. Neither is relevant and neither is unwatched, so the chain ends at `sortedEpisodes.first()` and the viewer is offered S1E1 again. With `includeSpecials` set to true, the regular episodes still give no relevant result, but the search then moves on to the specials and returns S0E1. With the argument left at false, the list of specials is empty and the answer is still S1E1.

The obvious shortcut is to skip the filter when specials are wanted, but that is wrong in two ways. Sorting by season puts season 0 ahead of season 1, so a new viewer would be offered a special before the first regular episode. Sorting specials to the end of one combined list fixes that case but breaks another. When fallback is allowed, the first candidate is the first relevant episode after the last watched one. Suppose S1E1 and S0E1 are watched while S1E2 and S0E2 are not. In a combined list with specials at the end, the last watched entry is S0E1, so S0E2 would be offered and S1E2 skipped. Searching the two groups one after the other returns S1E2, because a watched special then has no influence on where the regular search starts.

So I keep two sorted lists and run the same search on each. The search for a relevant episode moves into a private function, `findRelevantEpisode`, which returns null when nothing in its list qualifies. The two remaining steps, any unwatched episode and then the very first episode, move up into `pickNextEpisode`, since they should apply only after both groups have been tried. Both lists use the same comparator, which I name `episodeOrder` so that the season and number ordering is written once.

The order of the steps has one consequence that I want to be deliberate about. If the only unwatched regular episode is dated after now and an unwatched special is already out, the special wins when specials are included. That matches the existing preference for something the viewer can watch now. If no special qualifies either, the unwatched step checks regular episodes first, so the upcoming regular episode is still offered ahead of an upcoming special.

`hasReleaseDates` is now worked out for each list separately. It is passed to `DateTimeParser.isDateAfter`, where it probably decides how an episode without a date is treated. Specials often lack dates, so judging them by the regular episodes could hide them, and dated specials could change the result for undated regular episodes. Both searches receive the same `today` value, so they compare against the same moment. When a series has only specials, `sortedEpisodes` is already the whole list, and a second search over the same episodes can only return null again, so the result does not change.

`SeriesDetailActivity` calls `pickNextEpisode`, and because the new parameter is last and has a default, that call needs no change and keeps its current behaviour. Tests should pin down the two examples above, the upcoming regular episode against a released special, a series made up only of specials with the argument on and off, and a fully watched series with specials included, which should still return the first regular episode.

@@ -3,6 +3,9 @@
  * Episodes are sorted by season and then episode number, and candidates are tried in order: the
  * first relevant episode after the last watched one when fallback is allowed, then the first
  * unwatched one not dated after now, then the first unwatched one, then the first episode of all.
+ * Specials (season 0 or below) are left out when there are regular episodes, unless
+ * includeSpecials is set. They then come after the regular episodes: the first two steps run on
+ * the regular episodes and then on the specials, before any episode dated after now is offered.
  * Watched state is matched through episodeKey, so the ids in watchedContentIds need the same
  * format.
  */
@@ -15,22 +18,40 @@
     fun pickNextEpisode(
         episodes: List<SeriesEpisode>,
         watchedContentIds: Set<String>,
-        allowWatchedFallback: Boolean
+        allowWatchedFallback: Boolean,
+        includeSpecials: Boolean = false
     ): SeriesEpisode? {
         val today = System.currentTimeMillis()
         // Past this check sortedEpisodes is never empty, so the final first() cannot throw.
         if (episodes.isEmpty()) {
             return null
         }
-        // Seasons of 0 or below are left out unless no episode has a positive season, in which
-        // case the whole list is used.
+        val episodeOrder = compareBy(
+            EpisodeFieldSelector.EPISODE_SEASON as (SeriesEpisode) -> Comparable<*>?,
+            EpisodeFieldSelector.EPISODE_NUMBER as (SeriesEpisode) -> Comparable<*>?
+        )
+        // Seasons of 0 or below are left out here unless no episode has a positive season, in
+        // which case the whole list is used.
         val filteredEpisodes = episodes.filter { it.season > 0 }
-        val sortedEpisodes = (if (filteredEpisodes.isNotEmpty()) filteredEpisodes else episodes).sortedWith(
-            compareBy(
-                EpisodeFieldSelector.EPISODE_SEASON as (SeriesEpisode) -> Comparable<*>?,
-                EpisodeFieldSelector.EPISODE_NUMBER as (SeriesEpisode) -> Comparable<*>?
-            )
-        )
+        val sortedEpisodes = (if (filteredEpisodes.isNotEmpty()) filteredEpisodes else episodes)
+            .sortedWith(episodeOrder)
+        // Searched separately, so that a watched special never makes regular episodes be skipped.
+        val sortedSpecials =
+            if (includeSpecials) episodes.filter { it.season <= 0 }.sortedWith(episodeOrder)
+            else emptyList()
+        return findRelevantEpisode(sortedEpisodes, watchedContentIds, allowWatchedFallback, today)
+            ?: findRelevantEpisode(sortedSpecials, watchedContentIds, allowWatchedFallback, today)
+            ?: (sortedEpisodes + sortedSpecials).firstOrNull { episodeKey(it) !in watchedContentIds }
+            ?: sortedEpisodes.first()
+    }
+
+    // Returns null when every given episode is watched or dated after now
+    private fun findRelevantEpisode(
+        sortedEpisodes: List<SeriesEpisode>,
+        watchedContentIds: Set<String>,
+        allowWatchedFallback: Boolean,
+        today: Long
+    ): SeriesEpisode? {
         // Passed to DateTimeParser.isDateAfter on each check.
         val hasReleaseDates = sortedEpisodes.any { !it.releaseDate.isNullOrBlank() }
         // Unwatched and not dated after now
@@ -52,8 +73,6 @@
             }
         }
         return sortedEpisodes.firstOrNull(::isEpisodeRelevant)
-            ?: sortedEpisodes.firstOrNull { episodeKey(it) !in watchedContentIds }
-            ?: sortedEpisodes.first()
     }
 
     // Key format: seriesId_season_episodeNum
